In the English version of the give-up-pay dialog, the three description texts lose the end and bottom margins that the layout gives them. The English branch repositions these texts under their headings and discards everything else about their spacing. A long English sentence can therefore run right up to the edge of the dialog, and a change to those margins in the layout has no effect in English. The texts should stay under their headings as they are now, but respect the end and bottom margins declared in the layout. Other languages must look the same as before.

When the language string is "en", the dialog moves secondText, thirdText and firstText under a heading each. For every one of them it builds a new RelativeLayout.LayoutParams from two WRAP_CONTENT values, adds a BELOW rule and an ALIGN_START rule, and sets topMargin to 15dp. Params built from a width and a height start with all margins at zero, so whatever end or bottom margin the view received at inflation is gone as soon as the new params are assigned.

The end margin matters most. A wrap-content child of a RelativeLayout that is only aligned at its start may grow until it reaches the parent's end edge minus its own end margin. With that margin at zero, a long sentence wraps at the very edge of the parent. English descriptions are probably longer than the ones the layout was drawn for, so this branch is where the margin is needed. The bottom margin is lost in the same way, which affects the gap to anything placed below the text.

Take a parent 600px wide without end padding, a heading that starts at 80px, and a text whose layout declares an end margin of 40px. Under the present lines the text may take 600 - 80 = 520px and touches the edge. With the end margin carried over it may take 480px, so it wraps earlier and leaves 40px free. If the layout declares no end margin, the value carried over is 0 and the width stays at 520px, so such a text looks the same as it does today.

The obvious alternative is to reuse the inflated params and add the two new rules to them. I decide against that because the rules from the layout would then remain active beside BELOW and ALIGN_START. A leftover rule that ties the text to the end of its heading or to the parent's bottom would compete with the new position. Starting from new params is the right way to drop those rules, and only the loss of the margins is wrong.

I also do not copy everything except the rules. An inflated width of 0 makes sense only together with rules that fix both sides, and without them the text would be measured at zero width, so the size stays WRAP_CONTENT. The start margin must not come along either, because it would push the text away from the heading start that ALIGN_START lines it up with. The top margin is set to 15dp by each block in any case. That leaves exactly two values to carry over, marginEnd and bottomMargin.

All three texts need the same treatment, so I put the construction in one private function, wrapContentParams, which receives the inflated margin params. Each block passes the current layoutParams of the view it is about to reposition and keeps its own rules and top margin. I read and write marginEnd rather than rightMargin, because the blocks already align by start, and the margin should sit on the opposite side whichever way the layout runs. The comment above the first block says that only the rules and the top margin set there apply, which stops being true, so it has to change too.

The call sites cast layoutParams to ViewGroup.MarginLayoutParams. This adds no real restriction, since the views are already given RelativeLayout params and so have to be direct children of a RelativeLayout, whose children always carry margin params. The values have to be read before the new params are assigned, and building them from the view's current params gives that order naturally. The class's public members do not change, so callers that construct GiveUpPayDialog with a context need nothing new.

A test should create the dialog with the English resources and compare each text's marginEnd and bottomMargin with the values from a plain inflation of the same layout. It should also check that topMargin is still 15dp, that the width is WRAP_CONTENT, and that the BELOW and ALIGN_START rules name the expected heading. Whether the layout declares non-zero margins on all three texts still has to be checked, because with zeros the comparison would prove nothing. A second case in another language should confirm that the inflated params stay in place.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.common.ScreenUtil
@@ -43,11 +44,10 @@
         //英文布局
         if ("en" == context.resources.getString(R.string.language)) {
             // Each text view gets fresh wrap-content params, so any rules it had in XML are
-            // dropped. Only the below and start-align rules and the 15dp top margin set here
-            // apply.
-            val layoutParams1 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+            // dropped. The below and start-align rules and the 15dp top margin are set here, and
+            // the end and bottom margins are carried over from XML.
+            val layoutParams1 = wrapContentParams(
+                binding?.secondText?.layoutParams as ViewGroup.MarginLayoutParams
             )
             layoutParams1.addRule(RelativeLayout.BELOW, R.id.tv_vip_model)
             layoutParams1.addRule(RelativeLayout.ALIGN_START, R.id.tv_vip_model)
@@ -55,9 +55,8 @@
             binding?.secondText?.layoutParams = layoutParams1
 
 
-            val layoutParams2 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+            val layoutParams2 = wrapContentParams(
+                binding?.thirdText?.layoutParams as ViewGroup.MarginLayoutParams
             )
             layoutParams2.addRule(RelativeLayout.BELOW, R.id.tv_vip_custom_model)
             layoutParams2.addRule(RelativeLayout.ALIGN_START, R.id.tv_vip_custom_model)
@@ -67,9 +66,8 @@
             binding?.thirdText?.layoutParams = layoutParams2
 
 
-            val layoutParams3 = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+            val layoutParams3 = wrapContentParams(
+                binding?.firstText?.layoutParams as ViewGroup.MarginLayoutParams
             )
             layoutParams3.addRule(RelativeLayout.BELOW, R.id.tv_vip_export)
             layoutParams3.addRule(RelativeLayout.ALIGN_START, R.id.tv_vip_export)
@@ -91,6 +89,23 @@
 
     }
 
+    /**
+     * Builds wrap-content params without any rules, keeping the end and bottom margins of the
+     * inflated ones so that long text does not run into the edge of the dialog. The start margin
+     * is left out because it would shift the text away from the anchor it is aligned with.
+     */
+    private fun wrapContentParams(
+        inflated: ViewGroup.MarginLayoutParams
+    ): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = inflated.marginEnd
+        params.bottomMargin = inflated.bottomMargin
+        return params
+    }
+
     interface GiveUpPayCallback {
         fun onConfirm()
         fun onGiveUp()
